SValueFactory spells out several of its rules more than once. The numeric mode of a framed form, the check for whether a button value is empty, and the fixed settings a browser button passes to its web view are each repeated, so a correction to one copy can miss the others. Loading a table's child rows is also buried deep inside the long createControlValue method, where it is hard to follow. Each of these rules should be stated once, and table loading should be readable on its own. Every control must keep getting exactly the value it gets today, including when loading rows fails.

The trouble here is not a wrong result but how the rules are laid out. The factory has two paths to a value: createNewSValue, which uses only the control's configuration, and createControlValue, which starts from a data source row. Where both paths handle the same kind of control, the same rule is typed out in each. Nothing ties the copies together except a comment in one of them saying the mapping is the same as in createNewSValue.

The framed form is the clearest case. Both paths fetch the data source action, check it for null, switch on the submission type, and set mode 2 for UPDATE and 1 for ADD. If someone adds a case for another submission type on one path only, a form would start in different modes depending on which path built it. Nothing in the compiler or the code would point that out.

The emptiness rule has three copies, all within createNewSValue: one for PDF buttons, one for file uploads and one for image and text buttons. Each is a single long condition with four comparisons and nested brackets, and only the PDF one carries an explanation. A reader has to compare the three character by character to learn that they agree. They do: a value is empty only when both path and text are null or the empty string.

The browser button settings are copied in getSWebViewValue and again in the data source branch. The zip file url, code source, index path and new-tab flag always come from the button, whichever path runs. The url and html are different, because the data source branch takes those from row values. So the shared part is exactly those four settings, and I keep the url and html out of it. Moving them in would overwrite what the row supplied with what the button was configured with.

For the mode I want one method that takes the form value and the form control, reads the action and sets the mode on the value. I considered having it return the number instead, but then the case with no action, or with another type, needs an invented result, and the caller has to know not to write it. Today the mode is simply left untouched in that case. A method that sets the mode only when it has one to set keeps that without guessing what SFormValue starts with.

Taking a framed form whose action is UPDATE, the present switch calls setMode(2) on the value in either path, and the shared method makes the same call with the same number. With no action, the present null check skips the switch and setMode is never called; the shared method returns early, so again there is no call. An action whose submission type is null fails in the switch today and still fails there, since I add no guard for it.

For emptiness, take a PDF button with path "" and label "Open". The present condition finds the path empty but the text not, so it gives false and the value is not empty. The new check asks StringUtils.isEmpty of both strings and joins the answers with a logical and, which is also false. With path null and label "" both sides are true before and after. StringUtils.isEmpty treats null and "" alike and does not trim, which matters: a label of one space counts as text now and must go on doing so, so isBlank would be the wrong choice.

The table branch needs more care, because it is long rather than repeated. It checks the item, opens a try block, builds and runs a query, loops over rows, loops over column controls inside that, calls createControlValue again for each cell, attaches the row item, and finally recalculates. All of that sits several levels deep in an else-if chain. I split it along its natural seam: one method loads the table, and another builds a single row. The branch then only decides whether there is an item to load from.

What happens on failure is the part most easily changed by accident. The local table value starts as null and is assigned only after the select returns. If composing or running the query throws, the value is still null when the exception has been logged, and valueResolver goes on to the default or a new value. If a row fails later, the table already exists and holds the rows added before it, and that partial table is what gets used. I keep both outcomes by declaring the variable before the try block and returning it after the catch, and I say so in the method comment, since today it has to be worked out from the order of statements.

Within a row the same care applies. A row joins the table only after all its cells are built and its item is attached, so a cell that throws means the unfinished row never appears. Having the row method return the finished row, with the loader adding it, keeps that order. Suppose the query gives three rows, the second is flagged as deleted, and the third has a cell that throws. Today the table ends with just the first row and no recalculation, and the new code gives the same.

I could go further and make a failing load discard its partial rows, or skip only the bad row. Either could be defended, but it would change what a user sees in a table, and it deserves its own decision. The same goes for the thread: the select stays synchronous, so the caller still waits for it. I also fetch the column controls once per table and pass the list down, as the current loop does, instead of asking the table for them on every row.

Nothing has to change outside the class. The new methods are private, and the signatures of both createControlValue overloads stay put. I know that FormView passes a parent form value in one call and that several callers pass a null item. The parent still travels unchanged into every recursive cell call, and a null item still means the loader is never entered, so the table comes out of valueResolver as before.

Comments need attention too, since some of them would end up describing code that has moved. The remark that the mapping matches createNewSValue loses its point once there is a single mapping, so it goes. The explanation of an empty button value moves to the shared check, where it now covers all three kinds of button. The notes on waiting for the query, on deleted rows, on cells without a value and on recalculating last follow the statements they explain.

The tests worth having pin down the agreements between paths. For a framed form, both paths should give mode 2 for UPDATE and 1 for ADD, and leave the mode alone without an action. For button values, path and text should each be tried as null, as "", and with content. A browser button should give the same four settings whether or not a row supplied its url. For tables I would cover a deleted row, a cell with no value, a failing query and a failing second row; these probably need a stand-in for the data source manager, which is reached through getInstance, so how easily it can be replaced still has to be checked.

@@ -161,16 +161,25 @@
             final BrowserButton browserButton = (BrowserButton) norranexButton;
             sWebViewValue.setUrl(browserButton.getUrl());
             sWebViewValue.setHtml(browserButton.getHtml());
-            sWebViewValue.setZipFileUrl(browserButton.getZipFileUrl());
-            sWebViewValue.setCodeSource(browserButton.getCodeSource());
-            sWebViewValue.setIndexPath(browserButton.getIndexPath());
-            sWebViewValue.setNewWebTab(browserButton.isNewWebTab());
+            applyBrowserSettings(sWebViewValue, browserButton);
         } else if (norranexButton instanceof PDFViewerControl) {
             final PDFViewerControl pdfViewerControl = (PDFViewerControl) norranexButton;
             sWebViewValue.setPDFViewer(true);
             sWebViewValue.setUrl(pdfViewerControl.getUrl());
         }
         return sWebViewValue;
+    }
+
+    /**
+     * Copies the settings that always come from the browser button itself: zip file url, code
+     * source, index path and new-tab flag. The url and html are left to the caller, because those
+     * two can come from a data source row instead.
+     */
+    private static void applyBrowserSettings(SWebViewValue webViewValue, BrowserButton browserButton) {
+        webViewValue.setZipFileUrl(browserButton.getZipFileUrl());
+        webViewValue.setCodeSource(browserButton.getCodeSource());
+        webViewValue.setIndexPath(browserButton.getIndexPath());
+        webViewValue.setNewWebTab(browserButton.isNewWebTab());
     }
 
     /**
@@ -370,20 +379,7 @@
         } else if (control instanceof UniversalForm && ((UniversalForm) control).getFrameType() == UniversalForm.FrameType.FRAMED_VIEW) {
             final UniversalForm formControl = (UniversalForm) control;
             final SFormValue result = new SFormValue(control.getControlId());
-            FormAction dsAction = formControl.getDataSourceAction();
-            // Without a data source action, or with a submission type other than UPDATE or ADD,
-            // the mode is left at whatever SFormValue starts with.
-            if (dsAction != null) {
-                // mode 2 is update, mode 1 is insert
-                switch (dsAction.getSubmissionType()) {
-                    case UPDATE:
-                        result.setMode(2);
-                        break;
-                    case ADD:
-                        result.setMode(1);
-                        break;
-                }
-            }
+            applySubmissionMode(result, formControl);
             outValue = result;
         } else if (control instanceof PDFButton) {
             final SPdfButtonValue pdfButtonValue = new SPdfButtonValue(control.getControlId());
@@ -392,10 +388,7 @@
             pdfButtonValue.setTextValue(control.getLabel());
             pdfButtonValue.setPath(control.getImageUrl());
 
-            // The value is empty only when both the path and the text are null or "". For example,
-            // path "" with label "Open" is not empty, and path null with label "" is empty.
-            final boolean isValueEmpty = ((pdfButtonValue.getPath() == null || pdfButtonValue.getPath().isEmpty()) && (pdfButtonValue.getTextValue() == null || pdfButtonValue.getTextValue().isEmpty()));
-            pdfButtonValue.setEmpty(isValueEmpty);
+            pdfButtonValue.setEmpty(isPathAndTextEmpty(pdfButtonValue.getPath(), pdfButtonValue.getTextValue()));
             outValue = pdfButtonValue;
         } else if (control instanceof FileUploadInput) {
             final FileUploadInput fileUploadInput = (FileUploadInput) control;
@@ -407,8 +400,7 @@
             dataUploadValue.setDocumentType(fileUploadInput.getDocumentType());
             dataUploadValue.setAddType(fileUploadInput.getAddType());
 
-            final boolean isValueEmpty = ((dataUploadValue.getPath() == null || dataUploadValue.getPath().isEmpty()) && (dataUploadValue.getTextValue() == null || dataUploadValue.getTextValue().isEmpty()));
-            dataUploadValue.setEmpty(isValueEmpty);
+            dataUploadValue.setEmpty(isPathAndTextEmpty(dataUploadValue.getPath(), dataUploadValue.getTextValue()));
             outValue = dataUploadValue;
 
         } else if (ControlType.BUTTON_IMAGE.equals(control.getControlType()) || ControlType.BUTTON_TEXT.equals(control.getControlType())) {
@@ -416,7 +408,7 @@
             value.setControlId(control.getControlId());
             value.setTextValue(control.getLabel());
             value.setPath(control.getImageUrl());
-            value.setEmpty((value.getPath() == null || value.getPath().isEmpty()) && (value.getTextValue() == null || value.getTextValue().isEmpty()));
+            value.setEmpty(isPathAndTextEmpty(value.getPath(), value.getTextValue()));
             outValue = value;
         }
 
@@ -443,6 +435,34 @@
     }
 
     /**
+     * Sets the mode of a framed form from its data source action: 2 (update) for UPDATE and 1
+     * (insert) for ADD. Without an action, or with any other submission type, the mode is left at
+     * whatever SFormValue starts with.
+     */
+    private static void applySubmissionMode(SFormValue formValue, UniversalForm formControl) {
+        final FormAction dsAction = formControl.getDataSourceAction();
+        if (dsAction == null) {
+            return;
+        }
+        switch (dsAction.getSubmissionType()) {
+            case UPDATE:
+                formValue.setMode(2);
+                break;
+            case ADD:
+                formValue.setMode(1);
+                break;
+        }
+    }
+
+    /**
+     * A button value is empty only when both its path and its text are null or "". For example,
+     * path "" with text "Open" is not empty, and path null with text "" is empty.
+     */
+    private static boolean isPathAndTextEmpty(String path, String text) {
+        return StringUtils.isEmpty(path) && StringUtils.isEmpty(text);
+    }
+
+    /**
      * Only NUMBER maps to a numeric value; every other DataType yields a plain empty SValue. A
      * null dataType throws NullPointerException from the enum switch.
      */
@@ -554,6 +574,52 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Loads the child rows of a table with a synchronous select built from the parent item and the
+     * table's data source id; the calling thread waits for the query to finish. A failure is
+     * logged and not thrown. The result is then null when the query itself failed, and otherwise
+     * the table with the rows added before the failure.
+     */
+    private static STableInputValue loadTableValue(AbstractTableInput tableInput, DatasourceItem item, SFormValue parentValue) {
+        STableInputValue tableValue = null;
+        try {
+            final List<Control> tableControls = tableInput.getControls();
+            final SelectDataQuery selectDataQuery = DataSourceUtils.composeChildDataSourceSelectQuery(item, tableInput.getDataSourceId());
+            final DataSourceSelectResult selectResult = DataSourceManager.getInstance().selectSync(selectDataQuery);
+            tableValue = new STableInputValue(tableInput.getControlId());
+            for (DatasourceItem rowItem : selectResult.getItems()) {
+                // Rows flagged as deleted are skipped, so they never show up as table rows.
+                if (!rowItem.isNorranexIsDeleted()) {
+                    tableValue.add(createTableRowValue(tableInput, tableControls, rowItem, parentValue));
+                }
+            }
+
+            // Calculated columns are recomputed only after all rows are in place, since a formula
+            // may depend on other cells or rows.
+            TableUtils.fullRecalculateTableRows(tableValue, tableInput);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return tableValue;
+    }
+
+    /**
+     * Builds one table row by calling createControlValue for each column control with the row's
+     * item. Cells for which no value can be built are left out of the row.
+     */
+    private static SFormValue createTableRowValue(AbstractTableInput tableInput, List<Control> tableControls, DatasourceItem rowItem, SFormValue parentValue) {
+        final SFormValue rowValue = new SFormValue(tableInput.getControlId());
+        for (Control tableControl : tableControls) {
+            final SValue controlValue = createControlValue(tableControl, rowItem, parentValue);
+            if (controlValue != null) {
+                controlValue.setControlId(tableControl.getControlId());
+                rowValue.addControlValue(controlValue);
+            }
+        }
+        rowValue.setDatasourceItem(rowItem);
+        return rowValue;
     }
 
     /**
@@ -710,49 +776,10 @@
             }
             result = valueResolver(defaultValue, valueFromDatasourceItem, control);
         } else if (control instanceof AbstractTableInput) {
-            STableInputValue valueFromDatasourceItem = null;
-
             // Without an item there are no child rows to load, and the table comes from
             // createNewSValue as an empty table.
-            if (item != null) {
-                try {
-                    final AbstractTableInput tableInput = (AbstractTableInput) control;
-                    final List<Control> tableControls = tableInput.getControls();
-
-                    // Child rows are read with a synchronous select built from the parent item and
-                    // the table's data source id. The calling thread waits for the query to
-                    // finish.
-                    SelectDataQuery selectDataQuery = DataSourceUtils.composeChildDataSourceSelectQuery(item, tableInput.getDataSourceId());
-                    DataSourceSelectResult selectResult = DataSourceManager.getInstance().selectSync(selectDataQuery);
-                    valueFromDatasourceItem = new STableInputValue(tableInput.getControlId());
-                    for (DatasourceItem rowItem : selectResult.getItems()) {
-                        // Rows flagged as deleted are skipped, so they never show up as table
-                        // rows.
-                        if (!rowItem.isNorranexIsDeleted()) {
-                            SFormValue rowValue = new SFormValue(tableInput.getControlId());
-
-                            for (Control tableControl : tableControls) {
-                                // Each cell is built by calling this method again with the row's
-                                // item. Cells for which no value can be built are left out of the
-                                // row.
-                                final SValue controlValue = createControlValue(tableControl, rowItem, parentValue);
-                                if (controlValue != null) {
-                                    controlValue.setControlId(tableControl.getControlId());
-                                    rowValue.addControlValue(controlValue);
-                                }
-                            }
-                            rowValue.setDatasourceItem(rowItem);
-                            valueFromDatasourceItem.add(rowValue);
-                        }
-                    }
-
-                    // Calculated columns are recomputed only after all rows are in place, since a
-                    // formula may depend on other cells or rows.
-                    TableUtils.fullRecalculateTableRows(valueFromDatasourceItem, tableInput);
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-            }
+            final STableInputValue valueFromDatasourceItem = item != null
+                    ? loadTableValue((AbstractTableInput) control, item, parentValue) : null;
             result = valueResolver(defaultValue, valueFromDatasourceItem, control);
         } else if (control instanceof MultipleChoiceList) {
             MultipleChoiceList multipleChoiceList = (MultipleChoiceList) control;
@@ -834,10 +861,7 @@
                     sWebViewValue.setUrl(valueUrl.getTextValue());
                 }
 
-                sWebViewValue.setZipFileUrl(browserButton.getZipFileUrl());
-                sWebViewValue.setCodeSource(browserButton.getCodeSource());
-                sWebViewValue.setIndexPath(browserButton.getIndexPath());
-                sWebViewValue.setNewWebTab(browserButton.isNewWebTab());
+                applyBrowserSettings(sWebViewValue, browserButton);
             }
             result = valueResolver(null, sWebViewValue, control);
         } else if (control instanceof MapButton) {
@@ -892,20 +916,7 @@
 
             formValue.setDatasourceItem(DatasourceItem.createEmpty());
             formValue.getDatasourceItem().setParentItem(item);
-            FormAction dsAction = formControl.getDataSourceAction();
-            // Same mode mapping as in createNewSValue: UPDATE gives 2 and ADD gives 1, while any
-            // other type leaves the mode unset.
-            if (dsAction != null) {
-                // mode 2 is update, mode 1 is insert
-                switch (dsAction.getSubmissionType()) {
-                    case UPDATE:
-                        formValue.setMode(2);
-                        break;
-                    case ADD:
-                        formValue.setMode(1);
-                        break;
-                }
-            }
+            applySubmissionMode(formValue, formControl);
 
             result = formValue;
         } else if (control instanceof PDFButton) {
